A tap on a topic row can report the wrong topic, or crash, once rows have moved without being rebound, for example after a removal or insertion notified through RecyclerView. The click should always identify the topic the row shows at that moment.

Today `bindTopic` stores the bind-time `index` as the container's tag. `onClick` casts that tag back to an Integer and hands it, along with `getTopic(position)`, to the listener. RecyclerView does not rebind the surrounding rows when it handles `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. So the stored tag goes stale. A comment in the file already admits this.

Take a list of five topics where index 0 is removed and the removal is notified. The row showing the old topic 3 now sits at position 2, but its tag still says 3. Tapping it gives `getTopic(3)`, which is the old topic 4, a different one. The last row still carries tag 4 while the list has size 4, so `getTopic(4)` throws IndexOutOfBoundsException.

I want the click to ask RecyclerView where the row is now, not where it was. The container is a child inside the item view, and the adapter has no RecyclerView reference, so I can't look the holder up from the view. The simplest route is to tag the container with its `TopicViewHolder` and call `getAdapterPosition()` in `onClick`. I considered keeping an Integer tag and rebinding on every change with `notifyDataSetChanged`. That would push a constraint onto both adapters the fragment creates and throw away item animations, so I prefer to fix it here.

With the new approach, the tapped row in the example reports position 2 and `getTopic(2)`, which is the topic it displays. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a data change. In that case the row no longer stands for a topic, so the click is dropped rather than passing -1 to `getTopic`. I also skip positions at or beyond `getItemCount()`, which covers a list mutated without notifying.

The fragment probably never reads the container tag, since it reaches holders through `getChildViewHolder`. Still, the tag's type changes from Integer to the holder, which is worth checking. The badge remains index-based at bind time, which is outside this fix. A test should remove the first item, tap a shifted row and assert that the reported topic and position match what the row shows.

@@ -88,9 +88,9 @@
 
         holder.countView.setText(countText);
 
-        // The tag is the index at bind time. If items move without a rebind, a click reports the
-        // index the row had when it was last bound.
-        holder.container.setTag(index);
+        // The tag is the holder itself, so a click can ask for the row's current adapter position
+        // instead of the index it had when it was last bound.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
 
         bitmapManager.displayImage(holder.pictureView, topic.picture);
@@ -147,8 +147,14 @@
     @Override
     public void onClick(View v) {
         // In this class only containers bound in bindTopic register this listener, so the tag is
-        // the Integer index stored there.
-        int position = (Integer) v.getTag();
+        // the TopicViewHolder stored there.
+        TopicViewHolder holder = (TopicViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder being removed, or one whose position is pending after a data change, reports
+        // NO_POSITION; its row no longer stands for a topic, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, getTopic(position));
         }
